When a zoomed image is dragged in the image viewer and released with some speed, it stops dead. It should glide on in the direction of the drag, slow down, and stay within its edges; `dragStop` may take as long as the glide does.

Running movements must also give way to the user. Today a drag begun while the image is returning to its centre is overwritten by that return. A new drag should end a glide or return, but let a zoom animation finish. A pinch, double tap or new viewer size should end any of them. Dismissal stays as it is.

Two things are wrong in `ImageViewerState`, and they belong together. The first is in `dragStop`: it receives the release velocity, but its first line is `if (exceed) return`. For a zoomed image the velocity is therefore thrown away, and the image freezes where the finger left it. Crossing a picture at full zoom takes one short drag after another.

The second is that nothing can stop an animation once it has started. The return to the centre runs as `animate(offsetY, restY)`, and its block assigns `offsetY = value` on every frame. `drag` adds its delta to the same `offsetY`. If the user catches the image while it is returning, both write to one field, and the animation wins because it writes an absolute value on the next frame.

A glide without an answer to the second problem would make things worse. It lasts longer than the short return, and the user is more likely to touch the image again while it still moves. So I want the glide and the rule for who owns the movement in the same piece of work.

A concrete case for the first problem: the image is zoomed, `offsetX` is -500, there is room to the left, and the finger lifts with a velocity of -2000 pixels per second in x. Under the present lines `dragStop` returns at once and `offsetX` stays at -500. Under the new lines a decay starts. If its value reaches about -31 after one frame, `offsetX` becomes about -531, and it goes on in shrinking steps until the speed is spent or the edge holds it.

A case for the second problem: the viewer is 1200 high, `restY` is 300 and the image is released at scale 1 with `offsetY` at 450. The shift of 150 is below a sixth of the height, which is 200, so a slow release only returns it. Say the return has reached 400 when a new drag of 40 arrives. Today `offsetY` becomes 440, and the next frame puts it back to a value near or below 400. With the new rule it stays at 440, because the return sees that it has been replaced and ends.

For ownership I considered `MutatorMutex` or holding a `Job`. The mutex works through suspend functions, while `drag` and `zoom` are ordinary functions and have to stay so for their callers. A `Job` would bring scope handling into a class that has none. A counter is enough: each movement takes a number, and an animation compares its own number with the latest one on each frame. These calls probably all arrive on the main thread, so plain fields suffice, and nothing is drawn from them.

One counter for everything would be too blunt. Today a drag during a double-tap zoom works, because `moveTo` computes the new offsets from the current ones, so panning and zooming add up. If a drag ended the zoom, someone who double-taps and drags straight away would be left at some scale on the way to `maxScale`. So I keep two numbers, `zoomId` and `panId`. A drag takes only a pan number. A pinch, a zoom animation and a new layout size take both, because each of them also sets the position.

The top-level `animate` gives its block a value and a velocity but no means of ending the animation. `AnimationState.animateTo` runs with the same default spring, and its block has `cancelAnimation()`. Moving the existing animations to it keeps their course when nobody interferes, and lets a replaced one finish properly instead of running on with its values ignored. Both zoom animations then share `animateScale`, which also stops two quick double taps from driving `scale` in opposite directions.

For the glide I use `animateDecay` with `exponentialDecay` on an `Offset`, so both axes slow down in one animation and no second coroutine is needed. The block does not write the decay value as a position. It takes the difference from the previous frame and passes that to `pan`, which adds it to the current offsets. That way a release that arrives during a zoom animation adds to the zoom instead of pulling the image back to an old position.

The edges need care. `pan` applies the same `clamp` calls that `drag` uses now, so a diagonal glide that meets the left edge still slides vertically. `pan` also reports whether anything moved. Once neither axis moves, the glide ends, since otherwise `dragStop` would stay suspended and keep asking for frames with nothing to show. The first frame is the exception: its value is the starting point, the step is zero, and without the check for `Offset.Zero` every glide would end before it began.

At scale 1 the rest of `dragStop` stays as it is. The shift and velocity tests and the call to `onDragDismissRequest` come before the return to the centre, in the same order, and a fast release there does not start a glide. `updateLayoutSize` already sets the scale and both offsets afresh; it now also takes new numbers first, so that an animation from the old size cannot overwrite them on the next frame.

Callers use `updateLayoutSize`, `drag`, `dragStop`, `zoom` and the two animate functions, and all the signatures stay. What differs is that `dragStop` on a zoomed image now suspends for the length of the glide. If the gesture code waits for it before it accepts the next drag, the catch would come late, so that call still has to be checked. A finger that merely rests on the image does not reach this class as a drag, so it probably does not stop the glide either.

Tests can drive the state with a test frame clock. One should zoom in, drag, call `dragStop` with a horizontal velocity and expect `currentOffsetXPixel` to go further in that direction without passing the edge. One should release against a corner and expect `dragStop` to finish early. A release with zero velocity should leave the offsets alone.

For ownership, a test should start the return at scale 1, call `drag` halfway and expect the offset to keep the dragged amount on later frames. Another should call `drag` during `animateToBig` and expect the scale to reach `maxScale` all the same. A third should call `zoom` during that animation and expect the scale to stay where the pinch put it. Finally, a release just beyond a sixth of the height should still ask for dismissal once.

@@ -1,6 +1,10 @@
 package ru.garnetix.beauty.business.common.compose.gallery.image_viewer
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -58,7 +62,9 @@
 /**
  * Zoom and position of the image in an [ImageViewer]. At scale 1 the image fits the viewer and is
  * centred; a double tap zooms to [maxScale] around the tap, pinching zooms between [minScale] and
- * [maxScale], and a zoomed image can be dragged within its edges. At scale 1 a vertical drag
+ * [maxScale], and a zoomed image can be dragged within its edges. Released while moving, it glides
+ * on and slows down until it rests or is held by those edges. The next drag, pinch or double tap
+ * ends such a glide, and so does a new size of the viewer. At scale 1 a vertical drag
  * further than a sixth of the viewer's height (or a fast fling) asks to dismiss it through
  * [onDragDismissRequest].
  */
@@ -74,6 +80,21 @@
     private var scale by mutableFloatStateOf(1f)
     private var offsetX by mutableFloatStateOf(0f)
     private var offsetY by mutableFloatStateOf(0f)
+
+    // Numbers of the latest zoom and the latest pan. A running animation compares its own number
+    // with them on every frame and ends once a newer movement has replaced it. Nothing is drawn
+    // from them, so they are plain fields and not snapshot state.
+    private var zoomId = 0
+    private var panId = 0
+
+    /** Ends a running glide or return to the centre. */
+    private fun beginPan(): Int = ++panId
+
+    /** Ends a running zoom animation, and any pan too, because a zoom also sets the position. */
+    private fun beginZoom(): Int {
+        beginPan()
+        return ++zoomId
+    }
 
     /** The image's size at scale 1: as large as fits the viewer. */
     private val standardSize: Size
@@ -98,6 +119,7 @@
     val isBigVerticalImage: Boolean get() = currentHeightPixel > layoutSize.height
 
     fun updateLayoutSize(size: Size) {
+        beginZoom()
         layoutSize = size
         scale = 1f
         offsetX = centered(layoutSize.width, currentWidthPixel)
@@ -116,36 +138,99 @@
         offsetY = clamp(centroid.y - (centroid.y - offsetY) * ratio, layoutSize.height, currentHeightPixel)
     }
 
+    private suspend fun animateScale(target: Float, centroid: Offset) {
+        val id = beginZoom()
+        AnimationState(scale).animateTo(target) {
+            if (id == zoomId) {
+                moveTo(value, centroid)
+            } else {
+                cancelAnimation()
+            }
+        }
+    }
+
+    /** Moves the zoomed image within its edges; returns false if they left it no room to move. */
+    private fun pan(delta: Offset): Boolean {
+        val newX = clamp(offsetX + delta.x, layoutSize.width, currentWidthPixel)
+        val newY = clamp(offsetY + delta.y, layoutSize.height, currentHeightPixel)
+        val moved = newX != offsetX || newY != offsetY
+        offsetX = newX
+        offsetY = newY
+        return moved
+    }
+
     fun zoom(centroid: Offset, zoom: Float) {
+        beginZoom()
         moveTo((scale * zoom).coerceIn(minScale, maxScale), centroid)
     }
 
     suspend fun animateToBig(point: Offset) {
-        animate(scale, maxScale) { value, _ -> moveTo(value, point) }
+        animateScale(maxScale, point)
     }
 
     suspend fun animateToStandard() {
         val center = Offset(layoutSize.width / 2f, layoutSize.height / 2f)
-        animate(scale, 1f) { value, _ -> moveTo(value, center) }
+        animateScale(1f, center)
     }
 
     fun drag(delta: Offset) {
+        // A running zoom animation goes on: it builds on the current offsets, so both add up.
+        beginPan()
         if (exceed) {
-            offsetX = clamp(offsetX + delta.x, layoutSize.width, currentWidthPixel)
-            offsetY = clamp(offsetY + delta.y, layoutSize.height, currentHeightPixel)
+            pan(delta)
         } else {
             offsetY += delta.y
         }
     }
 
+    /**
+     * Ends a drag. Suspends until the image has come to rest or another movement has replaced
+     * this one.
+     */
     suspend fun dragStop(velocity: Velocity) {
-        if (exceed) return
+        if (exceed) {
+            glide(velocity)
+            return
+        }
         val restY = centered(layoutSize.height, currentHeightPixel)
         val shift = offsetY - restY
         if (abs(shift) > layoutSize.height / 6f || abs(velocity.toOffset().y) > 3000f) {
             onDragDismissRequest?.invoke()
         }
-        animate(offsetY, restY) { value, _ -> offsetY = value }
+        settle(restY)
+    }
+
+    /** Lets the zoomed image run on with the speed it was released at. */
+    private suspend fun glide(velocity: Velocity) {
+        val id = beginPan()
+        var travelled = Offset.Zero
+        AnimationState(
+            typeConverter = Offset.VectorConverter,
+            initialValue = travelled,
+            initialVelocity = velocity.toOffset()
+        ).animateDecay(exponentialDecay()) {
+            if (id != panId) {
+                cancelAnimation()
+                return@animateDecay
+            }
+            val step = value - travelled
+            travelled = value
+            // The first frame is the starting point itself and has no step. After that, an image
+            // that does not move is held by its edges.
+            if (step != Offset.Zero && !pan(step)) cancelAnimation()
+        }
+    }
+
+    /** Returns the image to its vertical rest position after a drag at scale 1. */
+    private suspend fun settle(restY: Float) {
+        val id = beginPan()
+        AnimationState(offsetY).animateTo(restY) {
+            if (id == panId) {
+                offsetY = value
+            } else {
+                cancelAnimation()
+            }
+        }
     }
 
     companion object {
